Today the pay password dialog tells its activity nothing when the user taps the close button. The dialog simply disappears. The activity only hears back when the user goes on through openVip and the verification result arrives. A screen that opens this dialog may need to react when the user backs out at this first step, for example to reset a pending state or re-enable its open action. Callers should be able to supply an optional action. It runs only when the close button actually dismisses the dialog. The existing way of opening the dialog must keep working exactly as it does now.

The dialog binds two buttons in onBind. The closed button goes to the static onCloseClicked. That method builds a TrackEvent, asks the shared closeClickGuard whether to drop the tap, and otherwise calls dialog.dismiss(). The openVip button goes to onVipClicked. It dismisses the custom dialog and opens a VerificationDialog, whose result reaches the activity through PayPasswordDialogCallback. So the only outcome the activity ever learns about is the one through openVip. A close tap ends with dismiss() and nothing more. The activity can't tell "the user gave up here" apart from "the dialog is still up".

I want an optional action that the caller hands in when building the dialog. I'll keep it as a Runnable, since the file already works with plain Java types and the action needs no arguments. It should run after the close button dismisses the dialog, and at no other time. The existing two-argument constructor stays and delegates with null. So the activity's current CustomDialog.show(new PayPasswordDialog(this, R.layout.layout_custom_dialog)) compiles and behaves as before: dismiss, and nothing else. A new three-argument constructor stores the action in a private final field.

The awkward part is that onCloseClicked is static. The comment on closeClickGuard says this is on purpose: one guard is shared by close taps on every instance. I don't want to change that sharing just to reach an instance field. Instead, onCloseClicked returns a boolean. It returns false when closeClickGuard.handleClick drops the tap, and true once dismiss() has run. The lambda in onBind can reach the instance, so it checks that result and runs onClosed only when it is true and the action is not null. The guard stays static, its tracking arguments stay untouched, and the decision about the caller's action stays with the instance that owns it.

I considered a dismiss listener on the CustomDialog itself instead. That would fire for every dismissal, including the one onVipClicked makes right before it opens the verification dialog. The caller would then think the user had backed out while the flow was actually going on. It would also mean relying on parts of the dialog library this class does not use yet. Hooking the close path directly says exactly what the option promises.

Edge cases: a tap the guard drops neither dismisses nor runs the action, because the return value is false. An openVip tap never reaches onCloseClicked, so the action does not run even though the custom dialog is dismissed there too. When the action is null, the lambda does exactly what it did before. The action runs after dismiss(), so if it opens something new there is no overlap with the closing dialog. That mirrors the ordering the openVip path already documents for its own dialog.

Two examples make the behaviour concrete. First, the activity builds the dialog with the two-argument constructor and the user taps closed once. Today that gives dismiss() and nothing else, and afterwards it gives the same, because onClosed is null. Second, a caller passes an action that increments a counter, and the user taps closed with the guard letting the tap through. The dialog is dismissed and the counter goes from 0 to 1. If the user instead taps openVip, the counter stays at 0 and the verification dialog opens as before.

Besides the constructor, the field, the onBind lambda and onCloseClicked, the class comment at the top says the close button just dismisses the dialog. I'll extend that sentence so it mentions the optional action. onCloseClicked also needs a javadoc that states what the new return value means, and the new constructor gets a short note on when the action does and does not run.

A test should pin down four things. With a counting Runnable, a close tap that passes the guard runs it exactly once, after the dialog is dismissed. An openVip tap leaves the counter at zero. A close tap that the guard drops neither dismisses nor runs the action. The two-argument constructor still dismisses on close without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds the custom dialog shown by BarterProductDetailsActivity's open action. The close button
- * dismisses it. The openVip button dismisses it and opens a VerificationDialog whose result
+ * dismisses it and then runs the optional close action given at construction, if any. The
+ * openVip button dismisses it and opens a VerificationDialog whose result
  * reaches the activity's sendConfirm through PayPasswordDialogCallback. The new dialog is stored
  * in the activity's passwordDialog field so onTradeSuccess can dismiss it.
  */
@@ -20,14 +21,32 @@
 class PayPasswordDialog extends OnBindView<CustomDialog> {
     final BarterProductDetailsActivity activity;
 
+    /**
+     * Runs after the close button dismisses the dialog, or null when nothing should run.
+     */
+    private final Runnable onClosed;
+
     PayPasswordDialog(BarterProductDetailsActivity activity, int resId) {
+        this(activity, resId, null);
+    }
+
+    /**
+     * @param onClosed run after the close button dismisses the dialog; not run when the openVip
+     *                 button dismisses it, nor when a close tap is dropped by the guard. May be null.
+     */
+    PayPasswordDialog(BarterProductDetailsActivity activity, int resId, Runnable onClosed) {
         super(resId);
         this.activity = activity;
+        this.onClosed = onClosed;
     }
 
     @Override
     public void onBind(CustomDialog dialog, View v) {
-        v.findViewById(R.id.closed).setOnClickListener(x -> onCloseClicked(dialog, x));
+        v.findViewById(R.id.closed).setOnClickListener(x -> {
+            if (onCloseClicked(dialog, x) && onClosed != null) {
+                onClosed.run();
+            }
+        });
         v.findViewById(R.id.openVip).setOnClickListener(x -> onVipClicked(dialog,x));
     }
 
@@ -36,15 +55,19 @@
      */
     private static ClickProxyHandler closeClickGuard;
 
-    private static void onCloseClicked(com.kongzue.dialogx.dialogs.CustomDialog dialog, View view){
+    /**
+     * Returns true when the tap dismissed the dialog, false when the guard dropped it.
+     */
+    private static boolean onCloseClicked(com.kongzue.dialogx.dialogs.CustomDialog dialog, View view){
         if(closeClickGuard==null){
             closeClickGuard = new ClickProxyHandler();
         }
         TrackEvent evt = TrackEvent.of("com/dalrevel/cn/mvp/ui/activity/barter/BarterProductDetailsActivity$2", "lambda$onBind$0", new Object[]{view});
         if(closeClickGuard.handleClick(evt)){
-            return;
+            return false;
         }
         dialog.dismiss();
+        return true;
     }
 
     /**
